Portrait phones crash while building the list when the feed's cell pattern leaves out one of its counts, such as "2b" or "3s", or when both counts are zero, as in "0b0s". A missing count should mean zero, and a pattern with nothing to repeat should fall back to big cells.

In the repeating-pattern branch of resolveCellTypeForPosition, the big count is the text before the first "b" and the small count is the text between that "b" and the first "s". Both substring calls assume both markers are present. With "2b", indexOf("s") is -1, so substring(2, -1) throws StringIndexOutOfBoundsException. With "3s", indexOf("b") is -1, so substring(0, -1) throws. With "2bs", the small count is parsed from an empty string, which throws NumberFormatException. With "0b0s", both counts parse to 0, and position % 0 throws ArithmeticException. The pattern comes from the feed's getRssCellAspectForPhone and reaches the adapter's getItemViewType, so any of these crashes the list as soon as it renders in portrait on a phone.

I keep the parsing as it is and make it tolerant. I look up the positions of both markers once. A count is read only when there is text in front of its marker. Otherwise it counts as zero. So "2b" becomes two big and zero small, which is all big. "3s" becomes zero big and three small, which is all small. That matches what someone writing those strings means. I could reject malformed patterns outright, but that still leaves the list unusable. Treating a missing count as zero keeps the "<big count>b<small count>s" format and its meaning for every pattern that works today.

If the cycle is zero or negative, as with "0b0s" or a stray negative count, there is nothing to repeat. The method then returns TYPE_BIG before the modulo. Big cells are what tablets always get, so that is the least surprising default. A pattern with "s" before "b", like "3s2b", still fails to parse. That order was never part of the format, and I leave it alone.

For "2b3s", the markers sit at 1 and 3. The counts are still 2 and 3, so positions 0, 1, 5 and 6 stay big and 2 to 4 stay small, as the existing comments say. Tests should pin these cases: "2b" gives big at every position, "3s" gives small at every position, "0b0s" gives big instead of throwing, and "2b3s" keeps its current sequence.

@@ -40,12 +40,21 @@
             } else if (TextUtils.equals(cellAspectForPhone, "s")) {
                 return TYPE_SMALL;
             } else {
-                // pattern such as "<big count>b<small count>s"
-                final int countBigArticle = Integer.parseInt(cellAspectForPhone.substring(0, cellAspectForPhone.indexOf("b")));
+                // pattern such as "<big count>b<small count>s"; a missing count, as in "2b" or
+                // "3s", counts as zero
+                final int bigMarkerIndex = cellAspectForPhone.indexOf("b");
+                final int smallMarkerIndex = cellAspectForPhone.indexOf("s");
+                final int countBigArticle = bigMarkerIndex > 0 ? Integer.parseInt(cellAspectForPhone.substring(0, bigMarkerIndex)) : 0;
                 // With "2b3s", indexOf("b") is 1, so the big count is read from "2". The small
                 // count is read between index 2 and the "s" at index 3, giving 3.
-                final int countSmallArticle = Integer.parseInt(cellAspectForPhone.substring((cellAspectForPhone.indexOf("b") + 1), cellAspectForPhone.indexOf("s")));
+                final int countSmallArticle = smallMarkerIndex > bigMarkerIndex + 1
+                        ? Integer.parseInt(cellAspectForPhone.substring(bigMarkerIndex + 1, smallMarkerIndex))
+                        : 0;
                 final int positionIncludingSeparator = countBigArticle + countSmallArticle;
+                if (positionIncludingSeparator <= 0) {
+                    // nothing to repeat, such as "0b0s": fall back to big cells
+                    return TYPE_BIG;
+                }
                 // The pattern repeats every big plus small count. With "2b3s" the cycle is 5, so
                 // positions 0, 1, 5 and 6 are big, and positions 2 to 4 and 7 to 9 are small.
                 if (position % positionIncludingSeparator < countBigArticle) {
